BitmapUtils.scaleDrawable only works for bitmap and vector drawables. For a shape, a layer list, a selector or a plain colour it returns null, so callers cannot scale many ordinary drawables. Make it scale any drawable type. Where a drawable has no intrinsic width or height, the corresponding side of its current bounds should count as its size. Null should remain the answer when there is no usable size either way, or when a bitmap drawable holds no bitmap. Scaling must also leave the passed drawable's bounds as they were, which is not the case for vectors today.

scaleDrawable first needs a Bitmap in bd, and only two branches of its when supply one. A BitmapDrawable gives its own bitmap, and a VectorDrawable goes through vectorToBitmap. Every other type falls through with bd still null, and the comment there says that the method then returns null. A StateListDrawable, a LayerDrawable or a GradientDrawable therefore cannot be scaled at all, although each of them can draw itself on a Canvas just as a vector can.

The restriction does not come from the rasterising work itself. vectorToBitmap creates an ARGB_8888 bitmap of the intrinsic size, sets the bounds to cover the canvas and calls draw. intrinsicWidth, intrinsicHeight, setBounds and draw are all declared on Drawable, so nothing in that function depends on VectorDrawable except the parameter type. Adding one more type test per drawable class to the when would only move the gap to the next class. I prefer to keep BitmapDrawable as the special case, because it already has a bitmap, and to draw everything else.

Widening the parameter type is not enough, because intrinsicWidth and intrinsicHeight are -1 for a drawable that has no size of its own. A ColorDrawable is always like that, and so is a shape without a declared size. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, so a naive widening would turn today's null into an exception. I need a sensible size for these drawables, and a clear answer when none exists.

The natural second source is the current bounds. A colour or a shape used as a background has normally been given bounds by its view, and those bounds are the size at which it is seen. I choose the length per side and not for the drawable as a whole, since a divider shape may have an intrinsic height but no width. sourceLength makes that choice: it returns the intrinsic length if that is above zero, and the bounds length otherwise. I could instead let the caller pass a fallback size, but that would widen the signature for a value the drawable usually carries already.

The chosen width and height then have to be used in both steps. The present createScaledBitmap arguments multiply d.intrinsicWidth and d.intrinsicHeight by the percentage, and with -1 at 50 percent the result truncates to 0, which createScaledBitmap rejects. So the target size has to come from the same two values that size the intermediate bitmap. I do not take it from bd.width and bd.height, because the pixel size of a BitmapDrawable's bitmap can differ from its intrinsic size when the densities differ, and that would alter results for bitmaps.

Take a selector with an intrinsic size of 48 by 48 and a percent of 50. Today neither branch matches, bd stays null and the caller gets null. With the new lines width and height are both 48, drawableToBitmap draws the selector in its current state, and the result is a 24 by 24 BitmapDrawable. For a ColorDrawable with bounds of 200 by 100 and a percent of 25, today's answer is again null. Afterwards both intrinsic lengths are -1, the bounds supply 200 and 100, and the scaled drawable is 50 by 25.

There is a second weakness in the drawing step, and it matters more once more types reach it. vectorToBitmap calls setBounds on the very object the caller passed and never puts the old bounds back. A vector of 48 by 48 that is being shown with bounds of 24 by 24 is left with bounds of 48 by 48 after the call, so it may be drawn too large the next time its owner paints it. Drawables that depend on their bounds for their size are even more exposed, because their bounds are now also what decides their size.

So I take the bounds before drawing and restore them afterwards. It has to be copyBounds and not the bounds property, since getBounds may return the drawable's own Rect, which setBounds then modifies in place; restoring from that would restore nothing. The restore sits in a finally block, so a draw that throws does not leave the drawable changed either. In the example above, the vector still yields 24 by 24 at 50 percent, but its own bounds stay at 24 by 24.

Some cases still give null on purpose. A ColorDrawable that has never been given bounds has a width and height of 0, and there is nothing to scale. The same holds if only one side is missing, because a bitmap needs both. A BitmapDrawable without a bitmap also still gives null, since its branch comes first in the when and is never diverted to drawing. The condition width > 0 && height > 0 keeps invalid sizes away from createBitmap.

One behaviour carries over to the new types and I leave it as it is. If the percentage is so small that a side truncates to 0, such as 10 pixels at 5 percent, createScaledBitmap throws, as it already does for bitmaps and vectors. Callers that relied on null to detect an unsupported type will now receive a drawable instead, which is the purpose here, but it still has to be checked whether any caller uses null in that way. The signature stays the same, so existing calls compile unchanged. The VectorDrawable import loses its only need, and the header comment has to describe the wider rule.

Tests should run where real drawing is available, so probably as instrumented tests. They should pin the selector at 24 by 24, the bounded colour at 50 by 25, and a shape with only an intrinsic height of 2 and bounds of 300 by 40, which gives 150 by 1 at 50 percent. They should also assert null for a colour without bounds and for a BitmapDrawable without a bitmap. For a vector and a shape, the bounds should be compared before and after the call, ideally with a left and top other than 0, so that a restore of the size alone would fail.

@@ -1,8 +1,8 @@
 /*
  * Bitmap, colour and file helpers: scaling a drawable by a percentage, multiplying a colour's
- * alpha, Base64-encoding a file and rendering a view to a bitmap. Vector drawables are rasterised
- * by vectorToBitmap before scaling, and encodeFileToBase64 reads the whole file through
- * readFileBytes.
+ * alpha, Base64-encoding a file and rendering a view to a bitmap. Drawables that are not already
+ * bitmaps are rasterised by drawableToBitmap before scaling, and encodeFileToBase64 reads the whole
+ * file through readFileBytes.
  */
 package app.common
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.util.Base64
 import android.view.View
 import com.calbenex.trackunitgo.utils.CalbenexGoApplication
@@ -21,13 +20,20 @@
 import java.io.IOException
 
 object BitmapUtils {
+    /**
+     * Returns d scaled to percent of its size. A side without an intrinsic length, as in a plain
+     * colour or a shape with no size, takes the length of the current bounds instead. The result is
+     * null when a side has neither, or when a BitmapDrawable holds no bitmap.
+     */
     fun scaleDrawable(d: Drawable, percent: Float): Drawable? {
-        var bd: Bitmap? = null
-        // Only bitmap and vector drawables are handled; any other type leaves bd null and the
-        // method returns null.
-        when {
-            d is BitmapDrawable -> bd = d.bitmap
-            d is VectorDrawable -> bd = vectorToBitmap(d)
+        val width = sourceLength(d.intrinsicWidth, d.bounds.width())
+        val height = sourceLength(d.intrinsicHeight, d.bounds.height())
+        // The bitmap of a BitmapDrawable is used as it is; every other type is drawn into a new
+        // bitmap, which needs a width and a height above zero.
+        val bd: Bitmap? = when {
+            d is BitmapDrawable -> d.bitmap
+            width > 0 && height > 0 -> drawableToBitmap(d, width, height)
+            else -> null
         }
 
         // percent is out of 100 and the result truncates: a 48×45 drawable at 50 becomes 24×22.
@@ -36,8 +42,8 @@
                 CalbenexGoApplication.getInstance().resources,
                 Bitmap.createScaledBitmap(
                     bd,
-                    (d.intrinsicWidth * percent / 100).toInt(),
-                    (d.intrinsicHeight * percent / 100).toInt(), true,
+                    (width * percent / 100).toInt(),
+                    (height * percent / 100).toInt(), true,
                 ),
             )
         } else {
@@ -45,14 +51,29 @@
         }
     }
 
-    private fun vectorToBitmap(drawable: VectorDrawable): Bitmap {
-        // ARGB_8888 keeps transparency from the vector's intrinsic size.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Length of one side of a drawable: the intrinsic length, or the length taken from its bounds
+     * when the drawable reports no intrinsic one (-1).
+     */
+    private fun sourceLength(intrinsicLength: Int, boundsLength: Int): Int {
+        return if (intrinsicLength > 0) intrinsicLength else boundsLength
+    }
+
+    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // ARGB_8888 keeps the transparency of the drawable.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Bounds must cover the whole canvas, or the vector draws at its old bounds and may leave
-        // the bitmap partly blank.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        // This must be a copy: getBounds may return the same Rect that setBounds modifies.
+        val oldBounds = drawable.copyBounds()
+        try {
+            // Bounds must cover the whole canvas, or the drawable draws at its old bounds and may
+            // leave the bitmap partly blank.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            // The drawable may be on screen, so it gets its own bounds back.
+            drawable.bounds = oldBounds
+        }
 
         return bitmap
     }
